The Facebook login and logout commands each repeat the same setup: create the shared FacebookLoginHandler on the IdentityController when it is missing, then stop with the same "Facebook sdk is not functional." message when Facebook is disabled and the SDK is unavailable. Any change to either rule has to be made twice and could drift. Keep the behaviour exactly as it is, but state each rule in one place.

Both identity commands share the same lines near the start of their "facebook" case. They check whether identityController.facebookHandler is null and assign a new FacebookLoginHandler(identityController) if it is. They read the handler back into a local, then test !AppConfig.facebookEnabled && !SdkStatusChecker.isAvailable(), log "Facebook sdk is not functional." at info level under the handler's tag, and break. The differences between the two openings are that logout first logs "Logout from facebook." at debug level, and that login also adds the handler to identityController.listeners when it is not already there, between creating it and checking availability. Each command has its own copy of the setup. A future change to the availability rule, for example, would need two identical edits.

I am pulling the two shared pieces into private helpers. The first returns the shared handler, creating and storing it on the IdentityController when it is missing. The second reports whether Facebook is usable and logs the existing message when it is not. I keep them as two helpers rather than one combined "prepare" method, because login has to register the listener between those two steps. A single helper would either reorder that, or push a listener flag into code that logout does not need. The SDK initialisation blocks also look alike, but login logs at warning level and logout at info level. Folding them together would change a log level or need a parameter that only selects the level, so I leave them where they are.

The helpers are private, so SGCommandHandler_5_0 and the injection code see nothing new. The command dispatcher probably finds public handler and _spec methods by name, and private helpers should not disturb that. The listener check in login now compares against the local facebookHandler instead of identityController.facebookHandler. Both are the same reference once the helper returns, so contains and add behave as before. The break statements stay inside the switch cases, and the helper only returns a boolean, so control flow out of each case is unchanged.

Take a login with service "facebook", facebookEnabled false and SdkStatusChecker.isAvailable() false. Today the handler is created if needed and added to listeners, then "Facebook sdk is not functional." is logged and the case breaks. With the helpers the same happens: obtainFacebookHandler creates the handler, the listener is added, isFacebookUsable logs the same text under the same tag and returns false, and the case breaks. With facebookEnabled true, the condition is false today and the code falls through to set fetchProfile. Now isFacebookUsable returns true and execution reaches the same line. For logout, a missing handler is still created and still not added to listeners, which matches the comment kept above the call.

A test should pin down four things. Repeated logins leave exactly one listener entry. Logout never adds one. Both commands stop with the info message only when both flags are false. The handler stored on the IdentityController is the same instance across a login followed by a logout.

@@ -204,6 +204,29 @@
         }};
     }
 
+    /**
+     * Returns the FacebookLoginHandler shared through the IdentityController, creating and storing
+     * it there first when it is missing.
+     */
+    private FacebookLoginHandler obtainFacebookHandler(final IdentityController identityController) {
+        if (identityController.facebookHandler == null) {
+            identityController.facebookHandler = new FacebookLoginHandler(identityController);
+        }
+        return identityController.facebookHandler;
+    }
+
+    /**
+     * Facebook counts as unusable only when it is disabled in AppConfig and the SDK checker also
+     * reports it unavailable; if either one is true, the command goes on.
+     */
+    private boolean isFacebookUsable(final FacebookLoginHandler facebookHandler) {
+        if (!AppConfig.facebookEnabled && !SdkStatusChecker.isAvailable()) {
+            Logger.info(facebookHandler.tag, "Facebook sdk is not functional.");
+            return false;
+        }
+        return true;
+    }
+
     public void logInWithIdentityService(final String action, final Map<String, Object> parameters, final SGWebView webView) {
         final String name = (String) parameters.get("service");
         // An absent or null broadcastProfile counts as false. The null test runs first because
@@ -218,17 +241,11 @@
                 // The handler is created once and shared through the IdentityController. The
                 // contains check keeps repeated logins from adding it to the listeners more than
                 // once.
-                if (identityController.facebookHandler == null) {
-                    identityController.facebookHandler = new FacebookLoginHandler(identityController);
-                }
-                if (!identityController.listeners.contains(identityController.facebookHandler)) {
-                    identityController.listeners.add(identityController.facebookHandler);
-                }
-                final FacebookLoginHandler facebookHandler = identityController.facebookHandler;
-                // Login stops here only when Facebook is disabled in AppConfig and the SDK checker
-                // also reports it unavailable; if either one is true, login goes on.
-                if (!AppConfig.facebookEnabled && !SdkStatusChecker.isAvailable()) {
-                    Logger.info(facebookHandler.tag, "Facebook sdk is not functional.");
+                final FacebookLoginHandler facebookHandler = obtainFacebookHandler(identityController);
+                if (!identityController.listeners.contains(facebookHandler)) {
+                    identityController.listeners.add(facebookHandler);
+                }
+                if (!isFacebookUsable(facebookHandler)) {
                     break;
                 }
                 // Set on the shared handler before either path below can use it, whether through
@@ -283,12 +300,8 @@
             case "facebook": {
                 Logger.debug(identityController.tag, "Logout from facebook.", true);
                 // The handler is created when missing, but here it is not added to the listeners.
-                if (identityController.facebookHandler == null) {
-                    identityController.facebookHandler = new FacebookLoginHandler(identityController);
-                }
-                final FacebookLoginHandler facebookHandler = identityController.facebookHandler;
-                if (!AppConfig.facebookEnabled && !SdkStatusChecker.isAvailable()) {
-                    Logger.info(facebookHandler.tag, "Facebook sdk is not functional.");
+                final FacebookLoginHandler facebookHandler = obtainFacebookHandler(identityController);
+                if (!isFacebookUsable(facebookHandler)) {
                     break;
                 }
                 Logger.info(facebookHandler.tag, "Logout from facebook.", true);
